When a user denies a permission and ticks "don't ask again", or the system stops showing the dialog after repeated denials, the app cannot tell. The permission helper only reports whether permissions are granted and whether a rationale should be shown. A later request silently does nothing, and the camera and location screens just stay broken.

The helper should let a permission-result callback, in an activity or a fragment, recognise that a denial is permanent. It should also offer a way to send the user to the app's system settings page to grant the permission by hand.

Today the class answers three questions. `hasPermissions` checks whether everything is granted, and `shouldShowRationale` checks whether the system wants an explanation shown for any of the permissions. The two `requestPermissions` overloads then ask only for what is still missing. Callers combine these in the usual way: check, show a rationale if asked, otherwise request, and then in the result callback re-check with `hasPermissions` against their request code. What is missing is the third outcome of a request. Once the user has chosen "don't ask again", `ActivityCompat.requestPermissions` reports denied to the result callback immediately without showing anything. `shouldShowRequestPermissionRationale` returns false, exactly as it does before the very first request. From the current helpers alone, "never asked" and "permanently refused" look identical.

The only reliable moment to tell them apart is inside `onRequestPermissionsResult`. There, a permission that came back denied while the rationale flag is false means the system will no longer prompt. So the new check takes the `permissions` and `grantResults` arrays that the system hands to the callback, not just the list the caller asked for. Taking only a permission list and calling `shouldShowRationale` would be wrong, because before the first request it would report permanent denial for everything. For the same reason, I do not change `shouldShowRationale` itself. Its meaning is correct for the pre-request step, and the callers rely on it there.

I need an activity variant and a fragment variant, mirroring the two `requestPermissions` overloads. A fragment that requested via `fragment.requestPermissions` gets its result on the fragment, and the fragment's own `shouldShowRequestPermissionRationale` is the matching call. The activity variant uses `ActivityCompat.shouldShowRequestPermissionRationale`, as `shouldShowRationale` already does. Both loop over the indices that exist in both arrays and return true as soon as one denied entry has no rationale. When a request is interrupted, the system delivers empty arrays, so the loop does nothing and the answer is false. That is right, since nothing was actually refused.

Detecting the state is only half of the fix. The user then needs somewhere to go, so I add a method that opens the application-details settings screen. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` from `context.getPackageName()`. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform SDK the file already builds against.

Take location as an example. The user permanently refuses both permissions, and the callback receives LOCATION_PERMISSIONS with grantResults of two PERMISSION_DENIED values. The rationale flag is false for both. Today, `hasPermissions` returns false and `shouldShowRationale` returns false, so a caller would most likely request again and get the same instant denial. With the new check, `isPermanentlyDenied` returns true on the first index, and the caller can offer the settings page. In a second case, fine location comes back denied but the rationale flag is still true, and coarse is granted. The new check returns false for that, because the user can still be asked properly. That keeps the normal rationale flow in charge.

Nothing existing changes. `hasPermissions`, `shouldShowRationale`, both `requestPermissions` overloads and `missing` keep their signatures and behaviour. Every existing call still compiles and returns what it does now, and `LOCATION_PERMISSIONS` is untouched. The new methods are additive. Wiring them into the camera and location screens is left to those screens.

A test should pin down four things. Denied plus no rationale gives true. Denied plus rationale gives false. All granted gives false. Empty arrays give false. The fragment variant should be checked the same way. For `openAppSettings`, a test should verify the intent action, the `package` scheme with the app's package name, and that the new-task flag is set only for a non-activity context.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,20 @@
         return false;
     }
 
+    /**
+     * True when at least one permission was denied and the system will no longer show the dialog
+     * for it ("don't ask again"). Call from onRequestPermissionsResult with the arrays passed in.
+     */
+    public static boolean isPermanentlyDenied(String[] permissions, int[] grantResults, Activity activity) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Asks for the permissions not yet granted; the result goes to the activity. */
     public static void requestPermissions(String[] permissions, int requestCode, Activity activity) {
         String[] missing = missing(permissions, activity);
@@ -54,6 +71,17 @@
         }
     }
 
+    /** Same as the activity variant, for results delivered to a fragment. */
+    public static boolean isPermanentlyDenied(String[] permissions, int[] grantResults, Fragment fragment) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] missing(String[] permissions, Context context) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -63,4 +91,14 @@
         }
         return missing.toArray(new String[0]);
     }
+
+    /** Opens the system settings page of this app so the user can grant permissions by hand. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
